The connection factory lets you swap the synchronous engine connection implementation with the `peConnectionClassName` system property. There is no equivalent for the asynchronous connection: it always uses the Apache async client. That means tests, or deployments that need a different async transport, can't plug in their own implementation without changing code.

The async implementation should be selectable with a `peAsyncConnectionClassName` system property, in the same way as the sync one. When the property is not set, the current default should stay. Startup logging should report which async class is in use. The class documentation should describe both properties.

The factory keeps two protected static fields holding fully qualified class names. `connectionClassName` defaults to the Apache sync connection and `asyncConnectionClassName` defaults to the Apache async connection. The static initializer only consults one system property, `peConnectionClassName`. If it is present, it replaces `connectionClassName` and logs "Using hub connection class …". Otherwise it logs "Using default hub connection class …". Nothing ever touches `asyncConnectionClassName`. So the reflective lookup in the four-argument `getEngineAsyncConnection` always resolves to the Apache async class, even though it goes through the same configurable-looking code as the sync path.

The asymmetry is the gap. The reflection machinery already exists for both paths. Each calls `Class.forName`, looks up the `(String, Map, String, String)` constructor and casts the result. Only the selection mechanism is missing for async. Someone wanting a stub async connection in a test, or an alternative transport, has two options today. They can edit code, or they can subclass the factory and assign the protected field before first use. The second is fragile and undocumented.

I want the two properties to behave identically. So rather than pasting a second if/else into the static block, I pull the lookup into a small private helper, `resolveClassName(propertyName, defaultClassName, description)`. It reads the property. If the property is non-null, it logs "Using <description> class <name>" and returns that name. Otherwise it logs "Using default <description> class <default>" and returns the default. The static block then calls it twice. The sync call passes "hub connection" as the description, so its two log messages come out character for character as before. The async call uses "peAsyncConnectionClassName" and "hub async connection".

Initialisation order needs a check. The logger and both name fields are declared with initializers above the static block. Static initialisation runs in textual order, so by the time the helper runs, `logger` is set and each field already holds its default. Passing the field's current value as the default is therefore safe. It also keeps the default class names in one place, the field declarations.

Here are two examples. First, with no properties set: today the sync field stays the Apache sync class, the async field stays the Apache async class, and one default line is logged. After the change, both fields hold the same values. The log shows the same sync line plus "Using default hub async connection class " followed by the Apache async class name. Second, with `-DpeAsyncConnectionClassName=x.y.StubAsyncConnection`: today the property is silently ignored and `getEngineAsyncConnection(url, null, "BANKA", "banka")` builds the Apache async connection. After the change, it loads `x.y.StubAsyncConnection`, calls its four-argument constructor and returns it cast to `EngineAsyncConnection`.

I keep the existing semantics for edge cases rather than inventing new ones. A property set to an empty string is still non-null, so it is taken as the class name, exactly as the sync property is treated today. The failure then appears on first use through the existing catch. That catch wraps any exception in a RuntimeException naming the configured class. The same catch covers a class that lacks the right constructor or does not implement `EngineAsyncConnection`, via the ClassCastException from the cast. The properties are read once, during class initialisation. Setting them later in a running JVM has no effect, and I state this in the documentation so nobody is surprised. Callers that pass explicit URLs, or rely on the channel-name overloads, are unaffected when the new property is absent.

Beyond the static block and the helper, the documentation has to follow. The class currently has no Javadoc. I add one that names both properties, their defaults and the required constructor shape, and notes that the properties are read at class initialisation. The Javadoc of each four-argument factory method gains a sentence saying which property chooses the implementation it instantiates. That way anyone reading a method learns where its class comes from.

A test should pin down three things. First, with the async property unset, `getEngineAsyncConnection` still returns the Apache async connection. Second, when the property names a stub implementation with the expected constructor, that stub is returned and receives the url, DNS map, channel name and key alias unchanged. Third, a bogus class name yields the RuntimeException with the class name in its message. The properties are read once per class load, so the override cases probably need their own JVM or class loader. Otherwise the first initialisation fixes the values for the whole run.

@@ -10,6 +10,16 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Creates {@link EngineConnection} and {@link EngineAsyncConnection} instances.
+ * <p>
+ * The implementation classes default to {@link ApacheHttpConnection} and
+ * {@link ApacheHttpAsyncConnection}. They can be replaced by setting the system
+ * properties {@code peConnectionClassName} and {@code peAsyncConnectionClassName}
+ * to the fully qualified name of a class with a public constructor taking
+ * {@code (String url, Map myDns, String channelName, String sslKeyAlias)}.
+ * The properties are read once, when this class is initialised.
+ */
 public class ConnectionFactory {
 	private static Log logger = LogFactory.getLog(ConnectionFactory.class);
 
@@ -17,12 +27,28 @@
 	protected static String asyncConnectionClassName = ApacheHttpAsyncConnection.class.getName();
 
 	static {
-		if (System.getProperty("peConnectionClassName") != null) {
-			connectionClassName = System.getProperty("peConnectionClassName");
-			logger.info("Using hub connection class " + connectionClassName);
-		} else {
-			logger.info("Using default hub connection class " + connectionClassName);
+		connectionClassName = resolveClassName("peConnectionClassName", connectionClassName, "hub connection");
+		asyncConnectionClassName = resolveClassName("peAsyncConnectionClassName", asyncConnectionClassName,
+				"hub async connection");
+	}
+
+	/**
+	 * Resolve an implementation class name from a system property, falling back
+	 * to the given default when the property is not set
+	 * 
+	 * @param propertyName     - system property holding the class name
+	 * @param defaultClassName - class name used when the property is not set
+	 * @param description      - what the class is, used in the log message
+	 * @return the class name to instantiate
+	 */
+	private static String resolveClassName(String propertyName, String defaultClassName, String description) {
+		String className = System.getProperty(propertyName);
+		if (className != null) {
+			logger.info("Using " + description + " class " + className);
+			return className;
 		}
+		logger.info("Using default " + description + " class " + defaultClassName);
+		return defaultClassName;
 	}
 
 	/**
@@ -48,7 +74,8 @@
 	}
 
 	/**
-	 * Get instantiated {@link EngineConnection}
+	 * Get instantiated {@link EngineConnection}. The implementation class is taken
+	 * from the {@code peConnectionClassName} system property when set.
 	 * 
 	 * @param url         - base URL to connect to
 	 * @param myDns       - session specific DNS mappings
@@ -79,7 +106,8 @@
 	}
 
 	/**
-	 * Get instantiated {@link EngineAsyncConnection}
+	 * Get instantiated {@link EngineAsyncConnection}. The implementation class is
+	 * taken from the {@code peAsyncConnectionClassName} system property when set.
 	 * 
 	 * @param url         - base URL to connect to
 	 * @param myDns       - session specific DNS mappings
